The order list can end up mixed or wiped when loads overlap or fail. If a scroll load is still in flight when the list is refreshed, for example on returning from an order's details, the old page's rows land in the fresh list. The page counter also moves on from there, so a page can be skipped. Separately, a failed response for a later page empties the whole list, even though the earlier pages loaded fine. Each response should only affect the list it was requested for, and a failing later page should just end paging.

The fragment pages through the user's orders. A request is built from mCurIndex. When a response arrives, its rows are appended to mDatas and mCurIndex++ runs. A restart happens through flushData, which onResume calls every time, or through a manual pull-down. Both set mCurIndex back to 1. The pull-down also clears mDatas straight away and notifies the adapter. Nothing ties a response to the state it was requested under. The callback reads mCurIndex, isChange and mDatas as they are when it runs, not as they were when the request went out.

That gap produces a concrete wrong result. Say the user has scrolled far enough that mCurIndex is 3 and the scroll load for page 3 is in flight. The user then opens an order and comes back. onResume calls flushData(true), which probably leads to onPullDownToRefresh. That empties the list and sends a request for page 1. If the page-3 response arrives first, the code treats it as the answer to the refresh. isChange is true, so it clears the already empty list and drops the flag. It appends the page-3 rows and takes mCurIndex from 1 to 2. The page-1 response then finds isChange false and appends after them, and mCurIndex goes to 3. The user sees page 3 above page 1, and the next scroll load asks for page 3 again, so page 2 never appears.

The second weakness is in the branch for a code other than 200. It always runs mDatas.clear(), whatever page the failed request was for. Take a user with exactly 20 orders. Page 1 returns 20 rows, so size < mLoadDataCount is false, isHasMore becomes true and scrolling fires a load for page 2. If the server answers that with any non-200 code, the list is wiped and paging is disabled. The user is left with an empty screen even though 20 valid orders were loaded a moment earlier. A failed page 1 means there is nothing to show, but a failed later page only means paging is over.

My fix gives every request a memory of what it was asked for. I keep a counter of list restarts, mRequestSerial. flushData and onPullDownToRefresh both increase it. getTaskListHandler captures the current page and the current counter in final locals when it builds the request. The nowpage parameter is sent from that captured page, so the request body is exactly what it is today. When onSuccess or onError runs and the captured counter no longer equals mRequestSerial, the list has been restarted since the request left. The callback then returns without touching mDatas, mCurIndex, isChange or the indicators.

I bump the counter in flushData as well as in the pull-down listener. doPullRefreshing is called with a 500 delay, so the pull-down listener probably runs only after that delay. A response arriving in between would still count as current if only the listener bumped the counter. Bumping twice per restart is harmless, because only equality matters.

I also stop advancing the page counter relative to its current value. A current response sets mCurIndex to requestPage + 1 instead of incrementing. Under the serial check both forms give the same number. But setting it from the captured page states the intent outright: the next request is for the page after the one this response answered. It also does not depend on no other response having moved the counter in between.

I considered an alternative the code seems to invite: compare the captured page with mCurIndex at response time and treat a mismatch as stale. It breaks on back-to-back restarts. Both flushData's request and a manual pull-down ask for page 1. The older response would match, be applied and advance the counter, and then the newer one would be the one thrown away. Another idea is to cancel the in-flight request. That would need a handle from XUtil.Get that this code does not keep, and the response could still be on its way to the main thread. A restart counter settles it whatever the network does.

Only restarts change the counter, not scroll loads. A scroll load continues the same list, so its response has to be accepted. If scroll loads also bumped the counter, a scroll event right after a refresh could make the refresh's own answer look stale.

For the non-200 case, the else branch now clears mDatas and notifies the adapter only when requestPage is 1. It still completes both indicators, calls setHasMoreData(false) and updates the label in every case, so paging stops exactly as before. In the 20-orders example the first 20 rows stay on screen and the footer shows there is nothing more. In the same example with a failed page 1, the list is emptied as today.

Dropping a stale response without completing the indicators is deliberate. The stale request's own spinner, the scroll-load footer, ends anyway: the newer refresh's callback calls onPullUpRefreshComplete as well as onPullDownRefreshComplete. Completing them early from the stale callback would stop the pull-down header while the real refresh is still loading. The same reasoning applies in onError. A failure of an old scroll load must not stop the refresh indicator. The existing comment there about keeping rows and paging state is still accurate.

The isChange handling stays as it is. The success path still clears mDatas and resets the flag when it is set. Because stale responses now return before reaching that code, the flag is consumed only by a response that belongs to the current restart. The flushData signature is unchanged, so anything calling it keeps working. The test that only constructs this fragment next to TaskListFragment is unaffected, since no constructor or public member changes.

Several comments need to follow the behaviour. The file header says the callback "advances mCurIndex"; it has to mention dropping stale responses and moving past the answered page. The field comment on mCurIndex says it is incremented after each response with data. The flushData javadoc should explain the counter bump. The comment on the 200 check says any other code empties the list. The comment beside the page advance still holds for a null page, since mCurIndex is not touched then and the same page is asked for again.

For the example above, the new lines behave like this. The page-3 request carries serial s and page 3. flushData raises the counter to s+1 and the pull-down listener probably raises it to s+2, and the page-1 request carries that value. The page-3 response sees s and returns. The page-1 response matches, clears and fills the list, and sets mCurIndex to 2. The next scroll load then asks for page 2 as it should.

A test should pin down three things. A success response captured under an older counter leaves mDatas and mCurIndex untouched. A non-200 response to a page above 1 keeps the loaded rows and turns off further loading. A current page-1 response after flushData(true) replaces the list and leaves mCurIndex at 2.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments. Each onResume calls flushData, which resets to page 1, flags
  * the next response to replace the list, and starts a pull-down refresh. The refresh listener
  * calls getData, which sends a GET with the page, the page size, the user's mobile and identify
- * values, and the status. The response callback appends the page, advances mCurIndex and tells the
+ * values, and the status. The response callback drops itself if the list was restarted after it
+ * was sent; otherwise it appends the page, moves mCurIndex past the page it answered and tells the
  * list whether more pages remain. Tapping a row opens OrderInfoActivity with that order's id.
  */
 package com.example.zibo.task.fragments;
@@ -52,10 +53,18 @@
     private ArrayList<OrderVo> mDatas;
 
     /**
-     * One-based page number sent as nowpage. Refresh and flushData reset it to 1, and it is
-     * incremented after each successful response that carries data.
+     * One-based page number sent as nowpage. Refresh and flushData reset it to 1, and each
+     * successful response that carries data sets it to the page after the one it answered.
      */
     private int mCurIndex = 1;
+
+    /**
+     * Counts list restarts. flushData and every pull-down refresh increase it, and each request
+     * remembers the value it was sent under. A response whose value no longer matches answers a
+     * list that has since been restarted, so it is dropped instead of being mixed into the new
+     * rows or moving mCurIndex.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * When true, the next successful response clears mDatas before appending, then resets the flag
@@ -117,7 +126,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A manual pull-down restarts at page 1 and empties the visible list at once,
-                // before the response arrives.
+                // before the response arrives. Any load still in flight belongs to the old list,
+                // so its response must be ignored.
+                mRequestSerial++;
                 mCurIndex = 1;
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
@@ -151,10 +162,13 @@
 
     /**
      * The flag is set before the refresh starts because the response clears the list only when
-     * isChange is true; resetting mCurIndex makes the request ask for page 1.
+     * isChange is true; resetting mCurIndex makes the request ask for page 1. The restart count
+     * is raised here as well, so a response that arrives during the refresh delay is already
+     * treated as belonging to the old list.
      */
     public void flushData(boolean isChange) {
         this.isChange = isChange;
+        mRequestSerial++;
         mCurIndex = 1;
         mPullListView.doPullRefreshing(true, 500);
 
@@ -165,10 +179,12 @@
     }
 
     private void getTaskListHandler(){
-        // All values are sent as strings, and the page number is read when the request is built,
-        // not when it returns.
+        // All values are sent as strings. The page number and the restart count are captured
+        // when the request is built, so the response can be matched to the list it was asked for.
+        final int requestPage = mCurIndex;
+        final int requestSerial = mRequestSerial;
         Map<String,String> map=new HashMap<>();
-        map.put("nowpage",""+ mCurIndex);
+        map.put("nowpage",""+ requestPage);
         map.put("perpage",""+mLoadDataCount);
         map.put("mob",myApp.getUserVo().getMobile());
         map.put("identify",myApp.getUserVo().getIdentify());
@@ -180,8 +196,13 @@
             @Override
             public void onSuccess(OrderListBean result) {
                 super.onSuccess(result);
-                // Only code 200 counts as success; any other code empties the list and disables
-                // further paging.
+                // A restart has happened since this request was sent: its rows and page number
+                // belong to the old list, and the newer request completes the indicators.
+                if(requestSerial != mRequestSerial)
+                    return;
+                // Only code 200 counts as success. Any other code disables further paging; it
+                // empties the list only when it answers page 1, so a failing later page keeps
+                // the rows already loaded.
                 if(result.getCode()==200){
                     if(isChange) {
                         mDatas.clear();
@@ -190,9 +211,10 @@
 
                     if(result.getDatas()!=null) {
                         mDatas.addAll(result.getDatas());
-                        // The page number advances only when data arrived, so after a null page
-                        // the same page is requested again.
-                        mCurIndex++;
+                        // The page number moves past the page this response answered, and only
+                        // when data arrived, so after a null page the same page is requested
+                        // again.
+                        mCurIndex = requestPage + 1;
                         if (result.getDatas().size() < mLoadDataCount)
                             isHasMore =false;
                         else
@@ -206,8 +228,10 @@
                     mPullListView.setHasMoreData(isHasMore);
                     mPullListView.setLastUpdatedLabel(DateUtil.getCurrentDateStr());
                 }else{
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
+                    if(requestPage == 1) {
+                        mDatas.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.onPullUpRefreshComplete();
                     mPullListView.setHasMoreData(false);
@@ -220,6 +244,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of a request sent before the latest restart must not stop the
+                // indicators that the newer request is still driving.
+                if(requestSerial != mRequestSerial)
+                    return;
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
             }
